On the reach map, the screen centres on the first stored point of the trail at a close fixed zoom and offers no other view of the trail. On a long reach the far end lies off screen, so a collector has to pan and zoom by hand to see how far it runs before deciding to start plotting.

Tapping the reach name at the top should step through the whole trail, its end point and its start point, saying which one is shown. If there is no trail to show, it should say so. The opening view stays as it is.

When the stored points arrive, the handler takes the first one, projects it from WGS1984 into the map's spatial reference and centres on it with animation. That is the only time these lines move the map for the sake of the trail. Nothing relates the map to the last point or to the area the points cover, so the user sees the start and whatever happens to fit around it.

How much fits depends on the resolution set during setup, which is 0.000115 map units per pixel. The extent set a few lines earlier runs from about 118 to 121 and from about 28 to 30, so the units are evidently degrees. Take a reach with points at 120.1, 30.2 and 120.3, 30.4. It spans 0.2 degrees each way, which at that resolution is roughly 1739 pixels. On a screen 1080 pixels wide, centred on the first point, only about 540 pixels lie to the right of the start, so the end is well out of view.

The simplest answer would be to open on the whole trail instead of on the start. I don't want that. The opening view is what people get today, and the start is where plotting begins, so it is a sensible first thing to show. The overview should be something the user asks for, and the start should stay two taps away from it.

That needs a control. The popup button, the positioning button and the zoom buttons already have their own jobs, and a new button would mean changing the layout as well as this class. The reach name is already on the map screen, is only given its text, and names the very thing being shown. Making it tappable through the shared onClick listener fits how the other controls are wired. It isn't obvious that a title can be tapped, which is a real cost, but the layout stays untouched.

One control has to serve three views, so I step through them in a fixed order: whole trail, end, start, then round again. The whole trail comes first because the map opens at the start, so a first tap that returned there would look like nothing happened. I store the view the next tap will show rather than the current one, because the user can pan away at any time and a "current view" would soon be untrue.

Each step shows a short message naming the view. At the closer zoom the start and the end can look alike apart from their marker icons, and a brief toast settles which one is on screen. Toasts are already how this screen talks to the user, and the texts are in Chinese like the others.

For the overview I work out the smallest and largest longitude and latitude directly from trailPointList. The polyline field holds the same path, but showHistoryPoints rebuilds it on a background executor, so reading its bounds from a tap could catch it half built. The point list is filled in the handler and read in the click listener, both on the main thread, so walking it there is safe. A reach's worth of points is probably small enough that one pass per tap doesn't matter.

The bounds need some air around them or the end markers sit right on the screen edge. I use a tenth of the wider span, with a floor of 0.005 degrees. For the example the margin is 0.02, so the box runs from 120.08 to 120.32 and from 30.18 to 30.42. The floor matters for very short trails and for a single point: without it one point gives a box of zero width and height, which is no usable extent. With it, a single point at 120.1, 30.2 gives a box from 120.095 to 120.105 and from 30.195 to 30.205. The map's own resolution limits probably still apply to a box that small.

I project the two opposite corners as points rather than projecting an envelope. Projecting a point with GeometryEngine is already done here, and its result is cast to Point. I'm less sure what geometry type comes back for an envelope. Where the map uses plain degrees or a Mercator projection, the two corners stay the corners of the box, so nothing is lost.

Stepping to the end or the start after the overview also has to bring the zoom back, otherwise the map would only slide a little at the wide resolution. So those two steps set the opening resolution before centring. That value is now needed in more than one place, so it becomes a constant that the setup code uses too, with the number unchanged. The centring done when the points arrive must not reset the zoom, because the user may have zoomed while waiting and today that zoom survives. So the shared centring helper only moves the map, and the tap path sets the resolution itself.

If the list is empty, either the reply hasn't come yet or it held no usable points. A tap then shows a message and leaves the step where it is, so the first tap after the points arrive still gives the overview. I treat a missing spatial reference the same way, since nothing can be projected before the map has one and advancing the step then would announce a view that never appeared.

The positioning button interacts with this. Once it centres on the user's own location, continuing with the end of the trail would be an odd next step, so it makes the next tap start over with the whole trail. I do this only where the map really moves, beside its centerAt call, so a press without a location fix doesn't disturb the sequence. Manual panning and zooming leave the order alone; tracking them would need map listeners for little gain.

The two screens that open this one do so with a plain Intent, and nothing about what they pass changes. The class comment should gain a sentence about the reach name, because it describes what the screen's controls do and would otherwise be incomplete.

A test should pin the order of the steps from a fresh screen and after the positioning button has centred the map, and that an empty list produces the message without advancing. It should also check the box for the two-point example and for a single point, and that the zoom returns to 0.000115 on the end and start steps. Finally, it should confirm that the arrival of the points still centres on the first one without touching the zoom.

@@ -6,7 +6,8 @@
  * executor, then posts SHOW_POINTS_COMPLETED so the handler projects the line into the graphic
  * that initView created. A popup shows the reach's start, end and length. The start-plot button
  * starts TrailMapService and opens the trail map screen only when TrailMapService.isStartTrail
- * reports no trail already running.
+ * reports no trail already running. Tapping the reach name steps the map through the whole trail,
+ * its end point and its start point.
  */
 package com.zenritro.hezz2.business.rivercollect;
 
@@ -74,6 +75,26 @@
 	private static final int UPLOAD_FAILURE = 1002;
 	private static final int UPLOAD_SUCCESS = 1003;
 	/**
+	 * Views of the trail that a tap on the reach name steps through, in this order.
+	 */
+	private static final int TRAIL_VIEW_WHOLE = 0;
+	private static final int TRAIL_VIEW_END = 1;
+	private static final int TRAIL_VIEW_START = 2;
+	/**
+	 * Resolution the map opens with, also used when stepping to either end of the trail.
+	 */
+	private static final double OPENING_RESOLUTION = 0.000115;
+	/**
+	 * Margin around the whole trail: a share of its wider span, but never less than the minimum,
+	 * which is in degrees.
+	 */
+	private static final double TRAIL_MARGIN_RATIO = 0.1;
+	private static final double TRAIL_MARGIN_MIN = 0.005;
+	/**
+	 * The view that the next tap on the reach name shows; the map itself opens at the start.
+	 */
+	private int nextTrailView = TRAIL_VIEW_WHOLE;
+	/**
 	 * Id of the one line graphic in lineLayer; the handler replaces its geometry in place instead
 	 * of adding new graphics.
 	 */
@@ -204,6 +225,8 @@
 		popBt.setOnClickListener(onClick);
 		riverName = (TextView) findViewById(R.id.river_name);
 		riverName.setText(reach.getReachName());
+		// 点击河道名称切换轨迹视图
+		riverName.setOnClickListener(onClick);
 		riverBegin.setText(reach.getStartPoint());
 		riverEnd.setText(reach.getEndPoint());
 		riverLength.setText("" + reach.getLength());
@@ -218,7 +241,7 @@
 		mMapView.setExtent(new Envelope(120.81, 30.43, 118.04, 27.94));
 		mMapView.setMaxResolution(0.17578125);
 		mMapView.setMinResolution(1.0728836059570312e-05);
-		mMapView.setResolution(0.000115);
+		mMapView.setResolution(OPENING_RESOLUTION);
 		MapTool.loadTianDiTu(mMapView);
 		// 加载放置轨迹的图层
 		lineLayer = new GraphicsLayer();
@@ -311,15 +334,8 @@
 				// 如果有历史轨迹，移动到起始点进行显示
 				if (trailPointList.size() > 0) {
 
-					// Centres on the first point, projected from WGS1984, with animation.
-					Point startCenter = (Point) GeometryEngine.project(
-							new Point(trailPointList.get(0).getLng(),
-									trailPointList.get(0).getLat()),
-							Global.WGS1984,
-							mMapView.getSpatialReference());
-					if (startCenter != null) {
-						mMapView.centerAt(startCenter, true);
-					}
+					// Centres on the first point and keeps whatever zoom the user has set.
+					centerOnTrailPoint(trailPointList.get(0));
 				}
 				break;
 
@@ -389,9 +405,90 @@
 					Global.WGS1984, mMapView.getSpatialReference());
 			if (localCenter != null) {
 				mMapView.centerAt(localCenter, true);
+				// The map has left the trail, so the next tap on the name starts over.
+				nextTrailView = TRAIL_VIEW_WHOLE;
 			}
 			locationLayer.addGraphic(new Graphic(localCenter, localSymbol));
 		}
+	}
+
+	/**
+	 * 依次显示轨迹全程、终点、起点
+	 * 
+	 * Without points, or before the map has a spatial reference, only a message is shown and the
+	 * step stays where it is.
+	 */
+	private void showNextTrailView() {
+		if (trailPointList.size() == 0
+				|| mMapView.getSpatialReference() == null) {
+			Toast.makeText(this, "暂无河道轨迹可显示", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		switch (nextTrailView) {
+		case TRAIL_VIEW_END:
+			mMapView.setResolution(OPENING_RESOLUTION);
+			centerOnTrailPoint(trailPointList.get(trailPointList.size() - 1));
+			Toast.makeText(this, "显示河道终点", Toast.LENGTH_SHORT).show();
+			nextTrailView = TRAIL_VIEW_START;
+			break;
+		case TRAIL_VIEW_START:
+			mMapView.setResolution(OPENING_RESOLUTION);
+			centerOnTrailPoint(trailPointList.get(0));
+			Toast.makeText(this, "显示河道起点", Toast.LENGTH_SHORT).show();
+			nextTrailView = TRAIL_VIEW_WHOLE;
+			break;
+		default:
+			showWholeTrail();
+			Toast.makeText(this, "显示河道全程", Toast.LENGTH_SHORT).show();
+			nextTrailView = TRAIL_VIEW_END;
+			break;
+		}
+	}
+
+	/**
+	 * Fits the map to all stored points. The bounds come from trailPointList, not from polyline,
+	 * which is rebuilt on a background thread.
+	 */
+	private void showWholeTrail() {
+		double minLng = trailPointList.get(0).getLng();
+		double maxLng = minLng;
+		double minLat = trailPointList.get(0).getLat();
+		double maxLat = minLat;
+		for (int i = 1; i < trailPointList.size(); i++) {
+			TrailPoint trailPoint = trailPointList.get(i);
+			minLng = Math.min(minLng, trailPoint.getLng());
+			maxLng = Math.max(maxLng, trailPoint.getLng());
+			minLat = Math.min(minLat, trailPoint.getLat());
+			maxLat = Math.max(maxLat, trailPoint.getLat());
+		}
+
+		// The minimum keeps a single point from giving an extent without any size.
+		double span = Math.max(maxLng - minLng, maxLat - minLat);
+		double margin = Math.max(span * TRAIL_MARGIN_RATIO, TRAIL_MARGIN_MIN);
+		Point lowerLeft = toMapPoint(minLng - margin, minLat - margin);
+		Point upperRight = toMapPoint(maxLng + margin, maxLat + margin);
+		if (lowerLeft != null && upperRight != null) {
+			mMapView.setExtent(new Envelope(lowerLeft.getX(), lowerLeft.getY(),
+					upperRight.getX(), upperRight.getY()));
+		}
+	}
+
+	/**
+	 * Moves the map to the given point with animation; the zoom is left alone.
+	 */
+	private void centerOnTrailPoint(TrailPoint trailPoint) {
+		Point center = toMapPoint(trailPoint.getLng(), trailPoint.getLat());
+		if (center != null) {
+			mMapView.centerAt(center, true);
+		}
+	}
+
+	/**
+	 * Projects a WGS1984 longitude and latitude into the map's spatial reference.
+	 */
+	private Point toMapPoint(double lng, double lat) {
+		return (Point) GeometryEngine.project(new Point(lng, lat),
+				Global.WGS1984, mMapView.getSpatialReference());
 	}
 
 	protected void hideWaitDialog() {
@@ -422,6 +519,9 @@
 				break;
 			case R.id.img_positioning:
 				showLocation();
+				break;
+			case R.id.river_name:
+				showNextTrailView();
 				break;
 			case R.id.img_zoom_in:
 				mMapView.zoomin();
